The block that picks the target offset and stride for each image plane is a triple-nested set of negated conditions. That makes it hard to check that Y goes packed at 0, U at the odd chroma bytes and V at the even ones. It should read as a plain per-plane choice, with the NV21 output unchanged.

Inside the plane loop, `channelOffset2` and `outputStride` are set by a chain that tests `channel != 0`, then `channel != 1`, then `channel == 2`. Plane 0 sits in the outer else, plane 1 in the inner else, and plane 2 in the innermost if. The result is correct. Plane 0 gets stride 1 at offset 0, plane 1 gets stride 2 at `channelOffset + 1`, and plane 2 gets stride 2 at `channelOffset`. But a reader has to unwind two negations to see which branch belongs to which plane. The one explanatory comment about U bytes also sits in an else branch far from the test it depends on.

I want to restate this as a flat `if (channel == 0) … else if (channel == 1) … else if (channel == 2)` chain, so each plane's assignment sits next to its own test. Replacing everything with two ternaries, such as a stride of `channel == 0 ? 1 : 2`, would be shorter. It would also change behaviour for a fourth or later plane. Today any such plane matches none of the branches and keeps the previous plane's stride and offset. The flat chain keeps that, because it also has no final else. I am leaving the pre-loop initialisers of `channelOffset2` and `outputStride` alone. They are still needed for definite assignment and for that fall-through case.

The statements inside each branch stay as they are. The only reordering is in the plane 2 branch, where setting `outputStride` first is harmless. The U-offset comment moves with its assignment, and its numbers still hold. For a 640x480 crop, `channelOffset` is 307200. Plane 1 starts writing at 307201 and plane 2 at 307200, both with stride 2, before and after the change. Plane 0 writes packed from 0. The NV21 array passed to `YuvImage` is therefore byte-for-byte identical.

A test should feed a synthetic three-plane image with distinct U and V values. It should check that `data` holds V at the even chroma offsets and U at the odd ones, so any swapped branch would show up immediately.

@@ -64,22 +64,18 @@
                 int outputStride = 1;
                 // The Y plane is copied as is, the chroma planes are interleaved as V/U (NV21)
                 for (int channel = 0; channel < length; channel++) {
-                    if (channel != 0) {
-                        if (channel != 1) {
-                            if (channel == 2) {
-                                channelOffset2 = channelOffset;
-                                outputStride = 2;
-                            }
-                        } else {
-                            outputStride = 2;
-                            // U bytes start one past the chroma region, so for 640x480 they land
-                            // at 307201, 307203 and so on, between the V bytes written from
-                            // 307200.
-                            channelOffset2 = channelOffset + 1;
-                        }
-                    } else {
+                    if (channel == 0) {
                         outputStride = 1;
                         channelOffset2 = 0;
+                    } else if (channel == 1) {
+                        outputStride = 2;
+                        // U bytes start one past the chroma region, so for 640x480 they land
+                        // at 307201, 307203 and so on, between the V bytes written from
+                        // 307200.
+                        channelOffset2 = channelOffset + 1;
+                    } else if (channel == 2) {
+                        outputStride = 2;
+                        channelOffset2 = channelOffset;
                     }
                     ByteBuffer inBuffer2 = yuvPlanes[channel].getBuffer();
                     rowStride = yuvPlanes[channel].getRowStride();
